When the login screen starts provisioning without a connected network, it only shows a dialog and gives up. If Wi-Fi connects a moment later, nothing happens: the user has to close the dialog and submit again, and in the variant that quits, pressing OK ends the login screen even though the network is back. The login should continue on its own once a network connects while that dialog is open, including after a trip to system settings or a screen rotation. Closing the dialog or cancelling provisioning must end the waiting, so no login starts behind the user's back.

Today downloadProvisioning takes a single look at the network. It reads getActiveNetworkInfo, and if that is null or its state is not CONNECTED, it shows one of two dialogs and returns. Nothing remembers that a login was wanted, so the moment the method returns, the attempt is gone. The dialog is a dead end whatever the network does next.

The two variants fail differently. With mProvisioning null, DIALOG_NETWORK_CONNECTION_FAILED appears; its OK button has a null listener and merely closes it, and the user must submit again. With mProvisioning set, DIALOG_NETWORK_CONNECTION_FAILED_QUIT appears instead. LoginActivity has local provisioning to work with and calls downloadProvisioning itself, so there the user may not have a submit button to fall back on, and a two second gap in Wi-Fi probably costs the whole screen.

What I want is a wait tied to the dialog. While the no-network dialog is up, the activity listens for connectivity; when a connected network appears, it takes the dialog away and calls downloadProvisioning again. That reuses the complete existing start sequence, with credentials read from the same getters as on the first try, instead of a second copy of the start logic. The dialog blocks the form, so the values the user entered are the ones that get sent.

For listening I use ConnectivityManager.NetworkCallback through registerNetworkCallback. Polling getActiveNetworkInfo from a timer would also work, but it burns time and needs its own cancellation. The callback has a useful property: on registration it reports networks that already satisfy the request. A user who leaves for system settings, enables Wi-Fi and comes back is therefore served by registering again on return, with no special case for a connection made in the meantime.

The danger in calling downloadProvisioning from a callback is a loop. A network can be reported available slightly before getActiveNetworkInfo says CONNECTED. If I called downloadProvisioning blindly, it would fail its check, show the dialog again and register again, which immediately reports the same network. So the callback first asks the same question the download asks, through one shared helper, hasConnectedNetwork, and keeps waiting if the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, so a network that becomes active a little later normally gets another look.

Callbacks arrive off the main thread, while the dialog and the downloader setup belong on it, so each one goes through runOnUiThread. That opens a window in which a posted check runs after the wait has ended or been restarted. I pass the callback object along and compare it with mNetworkCallback; a check from an old registration does nothing. An activity that is finishing is refused too, which covers pressing OK on the quitting dialog just as the network returns.

The state is one int, mWaitingDialogId, holding the dialog the wait belongs to, with NO_DIALOG as zero for no wait. The registration is separate, in mNetworkCallback, because the two have different lifetimes: the wait survives a stop, the registration does not. In onStop I unregister only, so a login never starts from the background on account of this feature, and onResume registers again if a wait is still pending. watchNetwork returns early when already registered, because a pause without a stop leads to onResume with the callback still in place.

Ending the wait needs care. I considered a dismiss listener on the dialog, but dialog listeners are delivered as messages, so one triggered by my own removal could arrive after a new wait had begun and quietly kill it. The OK button and the cancel listener fire only on the user's action, so those are where the dismissible dialog calls stopWaitingForNetwork. The quitting dialog needs no change, since both of its ways out finish the activity and the isFinishing check and onDestroy handle the rest. The same dialogs are probably shown from other paths where no wait exists; calling stopWaitingForNetwork there is harmless because it is idempotent.

PasscodeActivity calls cancelProvisioningDownload, and a cancelled login must not come back to life, so that method ends the wait before it cancels the downloader. downloadProvisioning also ends any earlier wait before checking the network, so a fresh attempt never leaves an old registration behind. onDestroy does the same, because an activity that finishes inside onCreate can reach it without passing through onStop, and a leaked callback would hold on to the activity.

Rotation is the remaining hole. Dialogs shown with showDialog are restored by the framework, so without help the new instance would show the no-network dialog but wait for nothing. I save mWaitingDialogId in onSaveInstanceState and read it back in onCreate; onResume then registers. To take the dialog down I use removeDialog rather than dismissDialog, since it tolerates an id that was never shown in this instance.

Take a first example: mProvisioning is null and getActiveNetworkInfo returns null. Under the present lines dialog 5 opens, Wi-Fi connects five seconds later, and the dialog just stays. Under the new lines mWaitingDialogId becomes 5 and the callback is registered; when the network connects, the check sees CONNECTED, the id goes back to 0, dialog 5 is removed and downloadProvisioning runs again. If the user presses OK before that, the id is already 0, the callback is gone, and a later connection starts nothing.

As a second example, mProvisioning is set and the active network is still CONNECTING. At present dialog 6 opens, and both OK and back finish the activity even if the state turns CONNECTED a second later. With the wait, dialog 6 still opens and its buttons still finish the screen, but if the network reaches CONNECTED first, the dialog disappears and the download begins. When the network is connected from the outset, the condition in downloadProvisioning gives the same answer as before and no dialog or registration is involved.

No new permission should be needed, because registering this kind of callback requires the same network state access that getActiveNetworkInfo already relies on. The request asks only for internet capability. I do not ask for a validated network, because the present check does not either, and a stricter rule could leave a user waiting on a network where a manual submit would have worked.

Tests should pin down that a connection arriving while either dialog is open removes it and starts exactly one download, and that a callback without a connected active network leaves the dialog up. They should also cover pressing OK, cancelling the dialog and cancelProvisioningDownload, each followed by a connection that starts nothing. Finally, a stop and resume with the network appearing in between, and a recreation with the dialog open, should both end in a started download.

@@ -2,7 +2,9 @@
  * Runs the Android login screen, which either downloads provisioning or confirms a phone number
  * and then hands off to the next activity. downloadProvisioning checks connectivity, attaches
  * completion, progress and certificate callbacks to the shared InitialDownloader, and starts the
- * download. On success, completion passes the external and global provisioning to
+ * download. Without a connected network it shows a dialog instead, and starts over by itself when
+ * a network connects while that dialog is open.
+ * On success, completion passes the external and global provisioning to
  * ProvisioningService and finishes; on failure it clears provisioning and shows an error dialog
  * that onCreateDialog builds from mError and mTitle. On the phone path, tryVerifyPhoneNumber
  * normalizes the number, sends review-account numbers to a special flow, or asks the confirmer,
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -131,6 +136,25 @@
 	 * Set after the first successful completion, so later completion callbacks return at once.
 	 */
 	private boolean mProvisioned;
+
+	/**
+	 * Value of mWaitingDialogId when no login waits for a network; no dialog uses this id.
+	 */
+	private static final int NO_DIALOG = 0;
+	/**
+	 * Saved instance state key for mWaitingDialogId.
+	 */
+	private static final String STATE_WAITING_DIALOG_ID = "waiting_network_dialog_id";
+	/**
+	 * Id of the no-network dialog behind which a login waits for a connection, or NO_DIALOG. It
+	 * survives onStop and recreation, unlike the registration in mNetworkCallback.
+	 */
+	private int mWaitingDialogId = NO_DIALOG;
+	/**
+	 * Non-null only while it is registered with the ConnectivityManager.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+
 	private final FileChooser mFileChooser = new FileChooser(this, getSupportFragmentManager());
 
 	/**
@@ -148,6 +172,11 @@
 		mAssetService = getService(AssetService.class);
 		mProvisioningService = getService(ProvisioningService.class);
 		mInitialDownloader = new InitialDownloader();
+		// The framework restores the no-network dialog itself; the wait behind it is restored here
+		// and onResume starts listening again.
+		if (savedInstanceState != null) {
+			mWaitingDialogId = savedInstanceState.getInt(STATE_WAITING_DIALOG_ID, NO_DIALOG);
+		}
 
 		// The log provider gets the same downloader instance this activity uses for provisioning.
 		mLogPresenter = new LogPresenter(this, new LoginErrorLogProvider(mInitialDownloader));
@@ -177,14 +206,26 @@
 			mInitialScreen.phoneNumberConfirmer.setCertificateListener(this);
 		}
 		super.onResume();
+		// Continues a wait that onStop or a recreation interrupted. A network that connected in the
+		// meantime is reported right after registration.
+		watchNetwork();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only stops listening; the wait itself stays, so onResume can pick it up. This way a
+		// returning network never starts a login from the background.
+		unwatchNetwork();
 		// Only hides the progress bar; a running download is not cancelled when the activity
 		// stops.
 		hideProgressbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_DIALOG_ID, mWaitingDialogId);
 	}
 
 	@Override
@@ -359,12 +400,14 @@
 				return alert;
 
 			case DIALOG_NETWORK_CONNECTION_FAILED:
-				// Unlike the other variants, this one has no icon and its OK button only closes
-				// it.
+				// Unlike the other variants, this one has no icon, and closing it keeps the
+				// activity open. Both OK and cancelling end a wait for the network, so a later
+				// connection does not start a login the user has given up on.
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.no_network_connection))
 						.setMessage(getString(R.string.please_connect_to_network))
-						.setPositiveButton(getString(android.R.string.ok), null)
+						.setOnCancelListener(dialog1 -> stopWaitingForNetwork())
+						.setPositiveButton(getString(android.R.string.ok), (dialog1, which) -> stopWaitingForNetwork())
 						.create();
 				ViewUtil.setDialogShowListener(dialog);
 				return dialog;
@@ -385,13 +428,13 @@
 		// Clears the earlier message so a later error dialog never shows stale text.
 		mError = null;
 		mInitialDownloader.cancelDownload();
-		ConnectivityManager connectivityManager =
-				AndroidUtil.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-		// With no active network or a network not yet connected, no download starts. If
-		// mProvisioning is null the dismissible dialog is shown; otherwise the finishing one.
-		if (network == null || network.getState() != NetworkInfo.State.CONNECTED) {
-			showDialog(mProvisioning == null ? DIALOG_NETWORK_CONNECTION_FAILED : DIALOG_NETWORK_CONNECTION_FAILED_QUIT);
+		// A new attempt replaces any earlier one that still waits for a network.
+		stopWaitingForNetwork();
+		// With no active network or a network not yet connected, no download starts now. If
+		// mProvisioning is null the dismissible dialog is shown; otherwise the finishing one. This
+		// method runs again when a network connects while the dialog is open.
+		if (!hasConnectedNetwork()) {
+			waitForNetwork(mProvisioning == null ? DIALOG_NETWORK_CONNECTION_FAILED : DIALOG_NETWORK_CONNECTION_FAILED_QUIT);
 			return;
 		}
 
@@ -511,10 +554,105 @@
 	}
 
 	/**
-	 * Stops the download and resets the progress bar, flag and button. Finishes only when
-	 * shouldFinish returns true.
+	 * True when there is an active network and it is fully connected.
+	 */
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager connectivityManager =
+				AndroidUtil.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		return network != null && network.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Shows the given no-network dialog and starts listening for a connection. The wait lasts until
+	 * a network connects, the user closes the dialog, or provisioning is cancelled.
+	 */
+	private void waitForNetwork(int dialogId) {
+		mWaitingDialogId = dialogId;
+		showDialog(dialogId);
+		watchNetwork();
+	}
+
+	/**
+	 * Registers the network callback. Does nothing when no login waits or when the callback is
+	 * already registered, so it is safe to call from every onResume.
+	 */
+	private void watchNetwork() {
+		if (mWaitingDialogId == NO_DIALOG || mNetworkCallback != null) {
+			return;
+		}
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				recheck();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// A network can be available shortly before it becomes the active one, so later
+				// changes are checked too.
+				recheck();
+			}
+
+			private void recheck() {
+				// Callbacks do not arrive on the main thread.
+				runOnUiThread(() -> continueWhenConnected(this));
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		AndroidUtil.getSystemService(ConnectivityManager.class)
+				.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	/**
+	 * Unregisters the network callback but keeps the wait, so watchNetwork can resume it.
+	 */
+	private void unwatchNetwork() {
+		if (mNetworkCallback == null) {
+			return;
+		}
+		AndroidUtil.getSystemService(ConnectivityManager.class)
+				.unregisterNetworkCallback(mNetworkCallback);
+		mNetworkCallback = null;
+	}
+
+	/**
+	 * Ends the wait for good. Safe to call when nothing waits.
+	 */
+	private void stopWaitingForNetwork() {
+		mWaitingDialogId = NO_DIALOG;
+		unwatchNetwork();
+	}
+
+	/**
+	 * Closes the no-network dialog and starts the download again once a network is connected.
+	 *
+	 * @param source The callback that reported the change
+	 */
+	private void continueWhenConnected(ConnectivityManager.NetworkCallback source) {
+		// A check posted by an earlier registration may run after the wait has ended.
+		if (source != mNetworkCallback || isFinishing()) {
+			return;
+		}
+		// The same test as in downloadProvisioning; without it a network that is available but not
+		// yet active would reopen the dialog over and over.
+		if (!hasConnectedNetwork()) {
+			return;
+		}
+		int dialogId = mWaitingDialogId;
+		stopWaitingForNetwork();
+		removeDialog(dialogId);
+		downloadProvisioning();
+	}
+
+	/**
+	 * Stops the download, or the wait for a network before it, and resets the progress bar, flag
+	 * and button. Finishes only when shouldFinish returns true.
 	 */
 	protected void cancelProvisioningDownload() {
+		stopWaitingForNetwork();
 		mInitialDownloader.cancelDownload();
 		hideProgressbar();
 		mDownloading = false;
@@ -698,6 +836,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity finished inside onCreate gets here without onStop.
+		stopWaitingForNetwork();
 		hideProgressbar();
 		super.onDestroy();
 	}
